Simplify the route handling on the finished-order screen. Bad order coordinates are currently handled by letting parsing throw inside a blanket catch. That same catch also hides any failure in setting up or starting the driving search. The route is then drawn through a one-item Rx stream whose only purpose is to reach the main thread.

Both parts should say directly what they do. A missing or malformed point must still quietly mean no search and no route. Other failures there should no longer be swallowed. Drawing must stay on the main thread, but may happen immediately when already there.

Two pieces of the route code use heavy machinery for simple decisions. In `initView`, the start and end points are unwrapped with `!!`, split on a comma, indexed and converted with `toDouble()`, all inside a `try` whose `catch (e: Exception)` is empty. In the driving result callback, an `Observable` is created to emit one item, and an anonymous `Action1` receives that item and ignores it. In both cases the reader has to work out the intent from the side effects of the construct.

The parsing block matters more, because the empty catch covers more than parsing. A null point, a missing comma and non-numeric text are expected forms of bad data, and skipping the search is a reasonable response to them. However, `setOnGetRoutePlanResultListener` and `drivingSearch` sit inside the same `try`. If either of them throws, the screen behaves exactly as if the order had a bad coordinate, and nothing shows the difference.

I want the bad-data case to be an ordinary value instead of an exception. A small private function, `toPlanNode`, takes a nullable string and returns a `PlanNode?`. It returns null when the string is null, when there is no second part, or when either of the first two parts is not a number. `initView` then starts the search only if both nodes are non-null, which states the rule in one condition. It also removes the duplicated conversion for the start and end points.

For a well-formed point such as "39.9,116.4", the present lines split it into "39.9" and "116.4" and pass 39.9 and 116.4 to `BaiduMapUtils.getLatng`, latitude first. The new function passes the same two values in the same order. For the point "39.9", the split gives a single element, so today `start[1]` throws an `IndexOutOfBoundsException` that the catch discards. With the new lines, `getOrNull(1)` gives null, `toPlanNode` returns null, and no search starts.

A few less obvious inputs need to keep their outcome. `toDoubleOrNull()` tolerates surrounding whitespace just as `toDouble()` does, so "39.9, 116.4" still parses. A third comma-separated part is still ignored, because only the first two are read. An empty string still splits into one empty element, which is not a number, so it still produces no route. If only the end point is bad, the listener is not registered and no search starts, which is also the present result.

Narrowing the `try` to the two conversions would be a smaller change, but it would keep exceptions as the way to say that a coordinate is absent, and it would keep the `!!` operators that exist only to trigger the catch. Logging in the catch would make failures visible, but it would still mix bad order data with a failing search call. The nullable conversion separates the two cases. The consequence is that an exception from the listener registration or from `drivingSearch` now propagates out of `initView`. I accept that deliberately, since both nodes are known to be non-null by then and such a failure would point to a real fault.

For the drawing, all the Rx chain contributes is `observeOn(AndroidSchedulers.mainThread())`. The emitted string is never used, the stream never completes, and the returned subscription is dropped. `runOnUiThread` is the platform's direct way to express the same requirement. `BaseActivity` is probably an ordinary Android activity subclass, since this class is launched as an activity, so the method should be inherited. The three `rx` imports then have no remaining use here and can go.

The two mechanisms differ slightly in timing. `observeOn` schedules the work on the main looper even when the caller is already on the main thread, whereas `runOnUiThread` runs the block at once in that case and posts it otherwise. The SDK probably delivers this callback on the main thread, so the overlay would usually be drawn before the callback returns. The drawing block is the last thing the callback does, so no later statement in it can depend on the old delay. I could call the overlay methods directly, but that would rely on the SDK's delivery thread, and keeping the explicit hop avoids that assumption.

The drawing itself stays the same: a `DrivingRouteOverlay` on `endofMap` gets the first route line, is added to the map, and the map zooms to its span. The read of `p0.routeLines!![0]` stays as it is, so an empty list would still fail there, and that deserves its own decision. The launch from `OTypeFRlvAdapter` and the read of `memberOrder` in `EOAFragment` go through the class and its companion property, whose names and types do not change. The file header describes how the search starts, so its wording should mention that both points must be valid.

Tests should pin the conversion outcomes through the screen: a valid pair starts one driving search with the expected nodes, while a null point, "39.9" and "39.9,abc" each start none, whether the bad value is the start or the end. Another case should make `drivingSearch` throw and check that the exception is no longer swallowed. For the drawing, a result delivered from a background thread should still reach the overlay on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished order. It reads an order entity and an "openTag" from the launching intent,
  * mounts one of two fragments into the e_o_a_fragment container, and draws a driving route between
- * the order's start and end points on the map. initView parses the two coordinate strings, builds
- * plan nodes and starts an asynchronous driving search with this activity as listener. The result
- * arrives in onGetDrivingRouteResult, which draws the first returned route.
+ * the order's start and end points on the map. initView turns the two coordinate strings into plan
+ * nodes and, when both are valid, starts an asynchronous driving search with this activity as
+ * listener. The result arrives in onGetDrivingRouteResult, which draws the first returned route.
  */
 package com.example.administrator.yuexing20.activity.activity
 
@@ -33,10 +33,6 @@
 
 import kotlinx.android.synthetic.main.activity_end_of_accomplis.*
 
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
-
 class EndOfAccomplisActivity : BaseActivity<EOAInCon.IView, EOAlPre>(), OnGetRoutePlanResultListener {
     /**
      * Both fields are assigned in initView; reading either one before that throws
@@ -62,27 +58,32 @@
         endofMap = map_e_o_a_mapview.map
         map_e_o_a_mapview.showZoomControls(false)
         routePlanSearch = RoutePlanSearch.newInstance()
-        // Any parse failure, such as a null point, a missing comma or non-numeric text, is
-        // swallowed here, so no search runs and the map shows no route.
-        try {
-            // Points are stored as "lat,lng" strings
-            val start = findMemberOrderListEnt.memberOrder?.startPoint!!.split(",")
-            val end = findMemberOrderListEnt.memberOrder?.endPoint!!.split(",")
-            // For "39.9,116.4" the split gives ["39.9", "116.4"], and the first part is passed as
-            // latitude and the second as longitude.
-            var startNode = PlanNode.withLocation(BaiduMapUtils.getLatng(start[0].toDouble(), start[1].toDouble()))
-            var endNode = PlanNode.withLocation(BaiduMapUtils.getLatng(end[0].toDouble(), end[1].toDouble()))
+        // A missing or malformed point gives no plan node, so no search runs and the map shows no
+        // route.
+        val startNode = toPlanNode(findMemberOrderListEnt.memberOrder?.startPoint)
+        val endNode = toPlanNode(findMemberOrderListEnt.memberOrder?.endPoint)
+        if (startNode != null && endNode != null) {
             // The listener is registered before drivingSearch so the result reaches
             // onGetDrivingRouteResult.
             routePlanSearch.setOnGetRoutePlanResultListener(this)
             routePlanSearch.drivingSearch(DrivingRoutePlanOption().from(startNode).to(endNode))
-        } catch (e: Exception) {
         }
     }
 
 
     override fun createPresenter(): EOAlPre {
         return EOAlPre()
+    }
+
+    /**
+     * Points are stored as "lat,lng" strings. For "39.9,116.4" the latitude is 39.9 and the
+     * longitude is 116.4. Returns null for a null point, a missing comma or non-numeric text.
+     */
+    private fun toPlanNode(point: String?): PlanNode? {
+        val parts = point?.split(",") ?: return null
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return PlanNode.withLocation(BaiduMapUtils.getLatng(latitude, longitude))
     }
 
     private fun showWindows(openTag: Int) {
@@ -131,14 +132,12 @@
         // Only the first of the returned route lines is drawn.
         val drivingRouteLine = p0.routeLines!![0]
         // Draw the route overlay on the main thread
-        Observable.create<String> { subscriber -> subscriber.onNext("") }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<String> {
-            override fun call(t: String?) {
-                var overlay: DrivingRouteOverlay = DrivingRouteOverlay(endofMap)
-                overlay.setData(drivingRouteLine)
-                overlay.addToMap()
-                overlay.zoomToSpan()
-            }
-        })
+        runOnUiThread {
+            val overlay = DrivingRouteOverlay(endofMap)
+            overlay.setData(drivingRouteLine)
+            overlay.addToMap()
+            overlay.zoomToSpan()
+        }
 
     }
 
